The page address gets a timestamp so that every load is a distinct request, but this fails in two cases. Tapping the reload layout after an error sends the same timestamp again, so a cache between device and server can answer with the same stale or broken response. An address with a fragment gets the timestamp inside the fragment, which never reaches the server and also spoils the anchor. Every load, retries included, should carry a current timestamp in the query, with any fragment left intact at the end. Addresses without a fragment should keep their present form.

The timestamp exists for one purpose, and the present comment states it: each load should be a distinct address. The header comment says that caching is already turned off in the view, so the parameter probably matters most for whatever sits between the device and the server. I measure the code against that purpose, and it holds only for the first load of an address that has no fragment.

The first fault comes from where the result is stored. initViews appends the parameter to the url field itself with +=, then loads that field. From then on the field is no longer the page address but one particular request for it. The reload branch in onClick passes the same field to loadUrl, so a retry repeats the earlier request exactly. The present comment even says so, which makes this a known property of the code, but it defeats the parameter at the moment when a fresh answer matters most.

Take the address a?x=1, first loaded at time 1700000000000 and retried five seconds later. Today the first load asks for a?x=1&currentTimeMillis=1700000000000, and so does the retry. With the new code the first load asks for exactly the same string, while the retry asks for a?x=1&currentTimeMillis=1700000005000. A cache that stored a bad response under the first address has no entry for the second.

The second fault is in how the parameter is attached. The code looks for a question mark anywhere in the string and always appends at the very end. In an address with a fragment, everything after the hash stays on the client, so a parameter placed there is not part of the request. For a#b at time 1700000000000, the present result is a#b?currentTimeMillis=1700000000000. The server sees only a, and the page is asked for an anchor called b?currentTimeMillis=1700000000000, which it presumably does not have.

The search for the question mark has the same weakness. For a#b?x=1 it finds the mark inside the fragment, picks the ampersand, and produces a#b?x=1&currentTimeMillis=1700000000000. Again nothing reaches the server. The right result is a?currentTimeMillis=1700000000000#b?x=1, which means the fragment has to be split off before the query is examined. Pages that do their own routing behind the hash use addresses of this shape, so it is not a purely theoretical case.

My fix keeps url as the plain address and computes the request at the moment of loading. A small method, loadPage, passes withTimestamp(url) to the view, and both initViews and the reload branch call it. That removes the cause: there is no stored timestamp left to go stale. The alternative of keeping the stamped string and replacing the old value inside it on retry would mean parsing our own output, and it would have to recognise the parameter among the others. Holding on to the clean address is simpler and harder to get wrong.

I also consider only calling reload on the view in the error branch. That would presumably ask for the current address again, old timestamp included, so it does not help. Building the address through the platform's Uri class is another option, but its builder may write parts of the address in a different form, and addresses without a fragment ought to come out exactly as they do today. Splitting at the first hash and concatenating leaves every other character alone.

The reload branch currently has its own fallback to getUserAgreementUrl for an empty url. It cannot be reached after initViews, because the appended text always makes the field non-empty, and if it ran it would load that address with no timestamp at all. Since initViews puts the fallback address into url before the first load, the retry can use the field directly. Both paths then share one rule, and the agreement page gets the same treatment as any address that is passed in.

Callers pass addresses obtained from ViewUtils, and the wallet screen starts this page with no address at all, so the fallback has to keep working. It stays where it is, ahead of the first load. The static start method keeps its signature and its extras. Whether any of the addresses in use today carries a fragment still has to be checked; if none does, the visible change is limited to the retry.

Null deserves a thought, because containsSafe is evidently meant to tolerate it and a direct indexOf is not. I use containsSafe as the gate before touching the string, and only call indexOf and substring once a hash is known to be there. If the fallback ever returned null, the new code would build the same null?currentTimeMillis text as the old concatenation instead of throwing. That is not a useful address, but the error would still show up as a failed load, not as a crash when the page opens.

One side effect is that the retry address now differs from the failed one, so the view may keep an additional history entry. The on-screen back button calls finish, so it leaves the page regardless of that history. If the system back key walks through the page history, a failed entry might appear there, and that is worth trying on a device. Several comments also describe the stored timestamp, including the one on the url field and the header, and they have to follow the new behaviour or they would mislead the next reader.

A test should pin down the shape of the address: a, a?x=1, a#b and a#b?x=1 each give one timestamp in the query, with the fragment unchanged at the end. A second test should open the page, trigger the error layout, move the clock forward, tap the layout and check that the two requested addresses differ only in the timestamp value. A third should start the page with no address and confirm that both the first load and the retry use the agreement address with a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Opens a page in an ETWebView with a themed top bar and a back button. onCreate reads the extras,
  * clears stored web data, and then calls initViews. initViews wires the views, turns caching off,
- * and loads the address with a timestamp parameter appended. Any load error shows reloadLayout,
- * and tapping it hides the layout and loads the address again.
+ * and loads the address through loadPage, which puts a current timestamp parameter in the query on
+ * every load. Any load error shows reloadLayout, and tapping it hides the layout and loads the
+ * address again with a new timestamp.
  */
 package cn.zenrilia.calendar.google.settings;
 
@@ -36,7 +37,8 @@
     private LinearLayout topBar;
     private ETIconButtonTextView backButton;
     /**
-     * After initViews this holds the address with the timestamp parameter already appended.
+     * The page address without the timestamp parameter, which loadPage adds for each load. When the
+     * extra is missing, initViews puts the user agreement address here.
      */
     private String url;
     private String title;
@@ -52,6 +54,39 @@
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
+    }
+
+    /**
+     * Loads the page, both the first time and on a retry. The timestamp is taken here and never
+     * stored in url, so a retry does not repeat the address of the load that failed.
+     */
+    private void loadPage() {
+        webView.loadUrl(withTimestamp(url));
+    }
+
+    /**
+     * Adds the current time to the query so each load is a distinct address, e.g. "a?x=1" becomes
+     * "a?x=1&currentTimeMillis=..." and "a" becomes "a?currentTimeMillis=...". A fragment is not
+     * sent to the server, so the parameter goes in front of it: "a#b" becomes
+     * "a?currentTimeMillis=...#b".
+     */
+    private static String withTimestamp(String address) {
+        String base = address;
+        String fragment = "";
+        if (StringUtils.containsSafe(address, "#")) {
+            int fragmentStart = address.indexOf('#');
+            base = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+        // Only a "?" in front of the fragment starts a query; one inside the fragment does not
+        // count.
+        String separator;
+        if (StringUtils.containsSafe(base, "?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "currentTimeMillis=" + System.currentTimeMillis() + fragment;
     }
 
     //初始化View
@@ -101,23 +136,17 @@
         if (TextUtils.isEmpty(url)) {
             url = ViewUtils.getUserAgreementUrl(this);
         }
-        // Appends a timestamp so each load is a distinct address, e.g. "a?x=1" becomes
-        // "a?x=1&currentTimeMillis=..." and "a" becomes "a?currentTimeMillis=...".
-        if (StringUtils.containsSafe(url, "?")) {
-            url += "&currentTimeMillis=" + System.currentTimeMillis();
-        } else {
-            url += "?currentTimeMillis=" + System.currentTimeMillis();
-        }
-        // The stored url keeps this timestamp, so a reload from onClick requests the same address
-        // again rather than a new timestamp.
-        webView.loadUrl(url);
+        // url itself stays free of the timestamp, so a reload from onClick can start from the plain
+        // address again.
+        loadPage();
         ViewUtils.applyIconButtonTheme(backButton, this);
         ViewUtils.applyTitleTheme(titleTv, this);
     }
 
     /**
      * The extra names must match the ones onCreate reads. A null url or title is allowed and
-     * handled by the fallbacks in initViews.
+     * handled by the fallbacks in initViews. The url may carry a query and a fragment; the
+     * timestamp parameter is added at the end of the query, and the fragment is kept as passed.
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, UserProtocolActivity.class);
@@ -132,12 +161,9 @@
             finish();
         } else if (view == reloadLayout) {
             reloadLayout.setVisibility(View.GONE);
-            // Once initViews has run, url is never empty, so this reloads the timestamped address.
-            if (TextUtils.isEmpty(url)) {
-                webView.loadUrl(ViewUtils.getUserAgreementUrl(this));
-            } else {
-                webView.loadUrl(url);
-            }
+            // initViews has already applied the fallback address, so url can be used as it is. The
+            // retry gets a timestamp of its own.
+            loadPage();
         }
     }
 
